The variables view always prints onto a single page, shrunk until its whole height fits. A tall table therefore comes out in tiny type, with much of the paper width left unused. We want an option to print such a view at a readable size, scaled to the page width and continued on as many following pages as it needs. It should never enlarge a tall view past its natural size, and a view that already fits on one page should print as it does now. Printing must stay exactly as today unless the option is turned on.

The print method accepts only page index 0 and answers NO_SUCH_PAGE for everything else. On that one page it computes a horizontal and a vertical ratio between the printable area and the panel size, and takes the smaller. This is a sound way to guarantee that everything lands on one sheet, but it means the height alone can decide how small the text becomes.

Take a panel of 800 by 1600 on a printable area of 468 by 648. The width ratio is 0.585 and the height ratio is 0.405, so the present code prints at 0.405. The table then occupies 324 of the 468 points across, and about a third of the paper width stays empty while the type is smaller than the width requires. The taller the panel, the worse this gets, and a caller has no means of asking for anything else.

The remedy is to let the height flow over pages. I add a boolean setting on the viewer, off by default, with a setter and a getter, so whoever builds the view can choose before calling the existing print method. I prefer a setting to a new parameter because the Printable signature is fixed by the platform, and the print helper only receives the viewer itself. The setting has to live on the object for the page callback to see it.

Simply taking the width ratio when the option is on would be too crude. A narrow panel of 200 by 600 has a width ratio of 2.34 on the same paper, and would be blown up to 1404 points high and spread over three pages, although today it fits on one at 1.08. So I take the smaller of the width ratio and the larger of 1.0 and the height ratio. For that panel this gives 1.08 again, the same scale as now.

That rule has a useful property. Whenever the single-page scale is set by the width, or is at least 1.0, the new rule yields the same number, so the option changes nothing for views that already print well. Only when the height would force a scale below 1.0 that the width does not call for does the result differ, and then the scale is the width ratio capped at natural size. The 800 by 1600 panel goes to 0.585, and a 200 by 1600 panel goes from 0.405 to 1.0.

The number of pages follows from the scaled height divided by the printable height, rounded up. For 800 by 1600 that is 936 over 648, about 1.44, so two pages. For 800 by 600 it is 351 over 648, so one page. Page index 1 is then valid in the first case and still answered with NO_SUCH_PAGE in the second. I keep an explicit lower bound on the index, because a negative index is refused today and should remain so.

Rounding up needs care with floating point. When the height ratio is the chosen scale, the scaled height should equal the printable height exactly, but multiplying back can leave a quotient a hair above 1, and the rounding would then produce an empty second sheet. I subtract a thousandth of a page before rounding. On 648 points that is about 0.65 of a point, too little to lose any text.

A panel that has not been laid out yet has zero width or height. With the option on, a zero width and a positive height would make the scale depend on the height alone and could even ask for several pages of nothing, so I count such a panel as one page. With the option off, the ratios are formed from the same expressions as before and the page count is always one, which leaves the current behaviour untouched even for that odd case.

Drawing a later page means moving the content up by whole printable heights before scaling. I do that translation in page points, ahead of the point where the present code reads the transform and applies the scale, so the rest of the drawing code stays as it is. For index 1 on the example paper the shift is 648 points, and the remaining 288 points of the table appear at the top of the second sheet.

Shifting alone is not enough, because a strip belonging to the previous or next page could then be painted into the margins. I therefore clip to the printable rectangle before the shift, which needs one more geometry import. Both the clip and the shift happen only when the option is on. Default printing thus issues the same graphics calls as before, and nobody who prints today should notice a difference.

There are limits I accept. Pages break at even intervals, so a table row can be divided between two sheets; avoiding this would require row positions from the table component, and I would rather state it in the setter's comment than guess at them. A panel only slightly taller than the paper, say 200 by 660, now gives a second sheet holding 12 points, where the single page would have used about 0.98. The print helper probably hands the viewer to a print job that keeps asking for pages until it is refused, but that still has to be checked. The comments that promise a single page also have to mention the option.

A test can call the page callback directly with a graphics from a buffered image and a page format of known printable size. With the option off, index 0 should exist and index 1 should not, for any panel height. With it on, 800 by 1600 should give exactly two pages, 800 by 600 exactly one, and 200 by 600 exactly one, which pins both the scale rule and the rounding allowance. Comparing the image for page 0 of the 800 by 600 panel with the option on and off should show the same drawing.

@@ -1,7 +1,8 @@
 /*
  * Table view that shows the data model for the primary key after replacing each string cell with a
- * localized label from the resource bundle. It also prints itself scaled onto one page. init runs
- * the base setup, rewrites the model in setupDataModel, then hands the model to the table.
+ * localized label from the resource bundle. It also prints itself scaled onto one page, or, with
+ * setPrintFitWidth, scaled to the page width over as many pages as it needs. init runs the base
+ * setup, rewrites the model in setupDataModel, then hands the model to the table.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results;
 
@@ -13,10 +14,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
 public class VariablesViewer extends SgTableView implements Printable{
+	
+	/** Part of a page that is ignored when counting pages, so rounding adds no empty page. */
+	private static final double PAGE_ROUNDING = 0.001;
+
+	/** When true, a tall view is printed over several pages instead of being shrunk onto one. */
+	private boolean m_printFitWidth = false;
 	
 
 	public VariablesViewer() 
@@ -80,13 +88,59 @@
 		}
 	}
 	
+	/**
+	 * Chooses how a tall view is printed. When false, the default, the whole view is shrunk onto
+	 * one page. When true, it is scaled to the page width, never above its natural size if it
+	 * needs more than one page, and continues on the following pages. The pages break at even
+	 * intervals, so a table row can be split between two of them.
+	 */
+	public void setPrintFitWidth( boolean fitWidth )
+	{
+		m_printFitWidth = fitWidth;
+	}
+
+	public boolean isPrintFitWidth()
+	{
+		return m_printFitWidth;
+	}
+
+	/**
+	 * Returns the even scale for printing a view of size d. For an 800x1600 panel on a 468x648
+	 * area this is 0.405 on one page, and 0.585 when fitting the width.
+	 */
+	private double getPrintScale( PageFormat pageFormat, Dimension d )
+	{
+		final double scaleX = pageFormat.getImageableWidth() / (double) d.width;
+		final double scaleY = pageFormat.getImageableHeight() / (double) d.height;
+		if (!m_printFitWidth)
+			return Math.min(scaleX, scaleY);
+
+		// the height may limit an enlargement, but it never shrinks the view
+		return Math.min(scaleX, Math.max(1.0, scaleY));
+	}
+
+	/**
+	 * Returns the number of pages a view of size d takes at the given scale. An 800x1600 panel
+	 * at 0.585 is 936 high, which makes two pages of 648.
+	 */
+	private int getPrintPageCount( PageFormat pageFormat, Dimension d, double scale )
+	{
+		if (!m_printFitWidth || d.width <= 0 || d.height <= 0)
+			return 1;
+
+		final double pages = d.height * scale / pageFormat.getImageableHeight();
+		return Math.max(1, (int) Math.ceil(pages - PAGE_ROUNDING));
+	}
+
 	public void print()
 	{
 		com.ralnoro.graphics.silk.util.Print.print( this );
 	}
 
 	 /**
-	  * Prints only page 0, scaled evenly to fit the printable area. For an 800x600 panel on a
+	  * Prints only page 0, unless setPrintFitWidth is on and the view needs more pages; each page
+	  * then shows the next strip of the view.
+	  * The view is scaled evenly to fit the printable area. For an 800x600 panel on a
 	  * 468x648 area, scaleX is 0.585 and scaleY is 1.08, so a scale of 0.585 keeps the aspect
 	  * ratio.
 	  */
@@ -94,16 +148,19 @@
 	 {
 		 if (graphics == null || pageFormat == null)
 		       return NO_SUCH_PAGE;
-		   if (pageIndex == 0) {
+		   Dimension d = this.getSize();
+		   final double scale = getPrintScale(pageFormat, d);
+		   if (pageIndex >= 0 && pageIndex < getPrintPageCount(pageFormat, d, scale)) {
 			 {// good page
 		         Graphics2D g2 = (Graphics2D) graphics;
 		         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-		         // Compute supplemental scaling
-		         Dimension d = this.getSize();
-		         final double scaleX = pageFormat.getImageableWidth() / (double) d.width;
-		         final double scaleY = pageFormat.getImageableHeight() / (double) d.height;
-		                 final double scale = Math.min(scaleX, scaleY);
+		         if (m_printFitWidth) {
+		             // Move to the strip for this page and keep the other strips out of the margins
+		             final double pageHeight = pageFormat.getImageableHeight();
+		             g2.clip(new Rectangle2D.Double(0, 0, pageFormat.getImageableWidth(), pageHeight));
+		             g2.translate(0.0, -pageIndex * pageHeight);
+		         }
 
 		                 AffineTransform defaultXfm = g2.getTransform();
 		                 AffineTransform xfm = new AffineTransform(defaultXfm);
